VipAdapter2 keeps the selected product in two places, viewModel.selected and each product's defaultCheck. The steps that keep them in step are written out four times: in one click handler for each adapter type and in one toCouponItem for each adapter type. A fix to one copy can easily miss the others, and the two lists would then select differently. Please have the selection rules live in one place that both adapters use. Behaviour must stay as it is: the same rows rebound in the same order, the same callback timing, and unchanged public signatures for attach and toCouponItem.

Selection in this object is stored twice. viewModel.selected holds the chosen product, and defaultCheck on the product is 1 for the chosen item and 0 for the one that was just left. Any code that moves the selection therefore has to find the old row, clear its flag, store the new product, set its flag, and rebind the affected rows in that order.

Today that sequence exists four times. onHolderProductClick and onProductClick have the same parameters and the same statements, and differ only in their comments. The two toCouponItem extensions also have identical statements, with only the receiver type changing. Nothing ties the copies together, so a change to the rebind order or the flag handling in one of them would compile without complaint while the other list kept the old rule.

The click handlers are the easy half. Both already take a BaseQuickAdapter<VipProduct, *>, so neither depends on the view-binding or the layout-resource adapter. I keep one of them under the name onProductClick and point the layout-resource listener at it. I keep the body that carries the explanatory comments, because those comments state that the old index is read before the flag is cleared.

The toCouponItem functions have to stay as two public extensions, since callers may use either receiver type. Their bodies can become a single call into a private selectCouponItem that takes the common adapter type. This relies on BVQuickAdapter and BHQuickAdapter both being BaseQuickAdapter subclasses. They probably are, because the click listener set on the layout-resource adapter already passes on an adapter that the handler accepts as that type, but compiling will settle it.

I could stop there, with one click handler and one coupon function, but the central sequence would still be written twice. So I also pull it out into moveSelection, which receives the new product and its position. The click handler already knows both values, and selectCouponItem can work them out. I prefer passing the position to looking it up inside moveSelection, because a tap identifies an exact row, whereas indexOf would return the first equal product.

Two things must stay outside the shared function. The click path returns early when the tapped item is already selected, and it sets useAnim to false. toCouponItem does neither, so putting the useAnim reset into moveSelection would change the animation flag on a coupon switch. The updateCoupon callback also belongs to the click path only. It still runs last, after viewModel.selected points to the new item and both rows have been notified.

Take a tap on index 3 while index 1 is selected. The present handler reads lastPosition as 1, sets defaultCheck to 0 on item 1, stores item 3, sets its flag to 1, notifies 1 and then 3, and calls updateCoupon. With the new code the handler sets useAnim to false and calls moveSelection with item 3 and position 3. That performs the same writes and the same two notifications, and updateCoupon follows when it returns.

For the coupon path, take three products where only the one at index 2 has a coupon and index 0 is selected. At present index is 0, the first coupon product becomes the selection, index2 is 2, and rows 0 and 2 are notified. In the new code indexOfFirst gives 2, getOrNull(2) gives that product, and moveSelection finds the old row at 0 and notifies 0 and then 2. If no product has a coupon, indexOfFirst gives -1 and getOrNull(-1) gives null. The selection becomes null and only row 0 is notified, which is also the present result.

That last case is why moveSelection accepts a nullable product and checks position against -1 before notifying. The present click handlers notify position without a check, but a tap should always carry a real row, so the check makes no difference there. The old row is guarded in the same way: if the selected product is no longer in the list, indexOf returns -1 and no notification is sent for it. When nothing is selected or the selected product has a coupon, the else branch still notifies the selected product's index exactly as it does now, including the -1 it passes for a null selection.

There is one small shift in evaluation order. The present toCouponItem clears the old flag before it searches for a coupon product, whereas the new code searches first. That matters only if hasCoupon depends on defaultCheck, which is improbable given the names, though a glance at the model is worthwhile. Similarly, indexOfFirst returns the row of the product actually chosen, while the present items.indexOf returns the first row equal to it. The two could differ only if an earlier product without a coupon compared equal to the chosen one.

Some comments have to follow the code. The header speaks of click handlers in the plural, the handler's own comment describes it as belonging to one adapter type, and the note above the layout-resource listener names onHolderProductClick. All three would be wrong afterwards. The remark about index2 in the coupon branch also needs rewording, since that variable no longer exists.

A test should run the same cases against both adapter types and record the notified positions. It should cover a tap from 1 to 3, a tap on the item already selected, which must produce no notification and no callback, and a first tap with nothing selected. For toCouponItem it should cover a move to a coupon product, a list without coupons, and a selection that already has one. It should also set useAnim to true beforehand and check that a tap clears it while toCouponItem leaves it alone.

@@ -4,7 +4,7 @@
  * BHQuickAdapter). Each full bind fills the tag, title and prices, chooses between the coupon
  * display (rolling price plus couponTips) and the struck-through original price, then applies
  * selection styling through itemState. Selection lives in two places, viewModel.selected and each
- * product's defaultCheck flag, and the click handlers and toCouponItem keep them in step by
+ * product's defaultCheck flag, and the click handler and toCouponItem keep them in step by
  * clearing the old item, marking the new one and rebinding both rows. useAnim and couponTips sit
  * on the singleton, so every adapter built here shares them.
  */
@@ -235,9 +235,10 @@
     }
 
     /**
-     * Click handler for the layout-resource adapter; same selection logic as onProductClick.
-     */
-    private fun onHolderProductClick(
+     * Click handler for both adapters. Example: selection at index 1, tap index 3, so item 1 gets
+     * defaultCheck 0, item 3 gets 1, and both rows rebind.
+     */
+    private fun onProductClick(
         viewModel: VipViewModel,
         updateCoupon: () -> Unit,
         adapter: BaseQuickAdapter<VipProduct, *>,
@@ -249,6 +250,21 @@
         // updateCoupon.
         if (viewModel.selected == item) return
         useAnim = false
+        moveSelection(adapter, viewModel, item, position)
+        // The callback runs last, after viewModel.selected already points to the new item.
+        updateCoupon()
+    }
+
+    /**
+     * Moves the selection to item, which sits at position, and keeps viewModel.selected and the
+     * defaultCheck flags in step. A null item with position -1 only clears the old selection.
+     */
+    private fun moveSelection(
+        adapter: BaseQuickAdapter<VipProduct, *>,
+        viewModel: VipViewModel,
+        item: VipProduct?,
+        position: Int
+    ) {
         val cached = viewModel.selected
         // The old item's index is taken before its flag is cleared. -1 means nothing was selected
         // or it is no longer in the list.
@@ -262,36 +278,7 @@
         // Both rows are rebound so the old one drops its selected style and tag; e.g. moving from
         // index 2 to 0 rebinds 2, then 0.
         if (lastPosition != -1) adapter.notifyItemChanged(lastPosition)
-        adapter.notifyItemChanged(position)
-        // The callback runs last, after viewModel.selected already points to the new item.
-        updateCoupon()
-    }
-
-    /**
-     * Click handler for the view-binding adapter. Example: selection at index 1, tap index 3, so
-     * item 1 gets defaultCheck 0, item 3 gets 1, and both rows rebind.
-     */
-    private fun onProductClick(
-        viewModel: VipViewModel,
-        updateCoupon: () -> Unit,
-        adapter: BaseQuickAdapter<VipProduct, *>,
-        view: View,
-        position: Int
-    ) {
-        val item = adapter.itemClick(view, position)
-        if (viewModel.selected == item) return
-        useAnim = false
-        val cached = viewModel.selected
-        val lastPosition = if (cached != null) {
-            val idx = adapter.items.indexOf(cached)
-            cached.defaultCheck = 0
-            idx
-        } else (-1)
-        viewModel.selected = item
-        viewModel.selected?.defaultCheck = 1
-        if (lastPosition != -1) adapter.notifyItemChanged(lastPosition)
-        adapter.notifyItemChanged(position)
-        updateCoupon()
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     private fun applyNoteTextState(isSel: Boolean, note: SuperTextView?) {
@@ -428,47 +415,38 @@
             recyclerView,
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         )
-        // Taps here go through onHolderProductClick.
-        adapter.setOnItemClickListener { a, v, p -> onHolderProductClick(viewModel, itemSelect, a, v, p) }
+        // Taps here go through onProductClick as well.
+        adapter.setOnItemClickListener { a, v, p -> onProductClick(viewModel, itemSelect, a, v, p) }
         return adapter
     }
 
     // 当前选中项没有优惠券时，改选第一个带优惠券的商品
     fun BVQuickAdapter<VipProduct,ItemVipBinding>.toCouponItem(viewModel: VipViewModel){
+        selectCouponItem(this, viewModel)
+    }
+
+    /**
+     * Shared by the toCouponItem extensions of both adapters.
+     */
+    private fun selectCouponItem(adapter: BaseQuickAdapter<VipProduct, *>, viewModel: VipViewModel) {
         // If the selected product has no coupon, the selection moves to the first product that has
         // one.
         val selected = viewModel.selected
         if (selected != null && !selected.hasCoupon()) {
-            val index = items.indexOf(viewModel.selected)
-            viewModel.selected?.defaultCheck = 0
-            // If no product has a coupon, the selection becomes null, index2 is -1, and only the
+            // If no product has a coupon, index is -1, the selection becomes null, and only the
             // old row is rebound.
-            viewModel.selected = items.firstOrNull { it.hasCoupon() }
-            viewModel.selected?.defaultCheck = 1
-            if (index >= 0) notifyItemChanged(index)
-            val index2 = items.indexOf(viewModel.selected)
-            if (index2 >= 0) notifyItemChanged(index2)
+            val index = adapter.items.indexOfFirst { it.hasCoupon() }
+            moveSelection(adapter, viewModel, adapter.items.getOrNull(index), index)
         } else {
             // The selection is kept (it has a coupon, or nothing is selected), and only its row is
             // notified so its price reflects the current coupon state.
-            notifyItemChanged(items.indexOf(viewModel.selected))
+            adapter.notifyItemChanged(adapter.items.indexOf(viewModel.selected))
         }
     }
 
     // 当前选中项没有优惠券时，改选第一个带优惠券的商品
     fun BHQuickAdapter<VipProduct>.toCouponItem(viewModel: VipViewModel){
         // Same as the view-binding version above, for the layout-resource adapter.
-        val selected = viewModel.selected
-        if (selected != null && !selected.hasCoupon()) {
-            val index = items.indexOf(viewModel.selected)
-            viewModel.selected?.defaultCheck = 0
-            viewModel.selected = items.firstOrNull { it.hasCoupon() }
-            viewModel.selected?.defaultCheck = 1
-            if (index >= 0) notifyItemChanged(index)
-            val index2 = items.indexOf(viewModel.selected)
-            if (index2 >= 0) notifyItemChanged(index2)
-        } else {
-            notifyItemChanged(items.indexOf(viewModel.selected))
-        }
+        selectCouponItem(this, viewModel)
     }
 }
